The warranty centre screen describes its three tabs in several disconnected places: the titles, the icon ids, the list of pages and the page limit each assume a count of three on their own. If the title array ever has more or fewer entries than that, the screen crashes. Each tab should be described once, with the strip and the pages always agreeing in number and order. A title without a page should be ignored, and a tab without a title left out. With three titles, everything must look and behave as it does today.

The number three is written down independently in four spots here. `mIconUnselectIds` and `mIconSelectIds` hold three zeros each, `setOffscreenPageLimit` gets a literal 3, and `onAdapterData` adds three pages by reading `tabTitle[0]`, `tabTitle[1]` and `tabTitle[2]`. Only `initTabData` asks the resource how many titles there are, and it then uses that number to index the icon arrays. Nothing ties these together except the reader noticing that they must match, and an existing comment already warns that they may not.

The failure is easy to derive. Suppose `array_yanbao_desc` has four entries. The loop in `initTabData` reaches `i = 3` and reads `mIconSelectIds[3]`, which throws an `ArrayIndexOutOfBoundsException`. With two entries the strip is built happily with two tabs, and then `onAdapterData` reads `tabTitle[2]` and throws the same exception. A string array is edited separately from Java code and can be overridden per locale, so a slip in one translation is enough to bring the screen down for those users alone.

What I want is one ordered description of the tabs that everything else derives from. A private nested enum, `YanBaoTab`, suits that: the order is the declaration order, `values().length` is the count, and each constant owns its tag and its fragment class. Adding a tab later means adding a constant and a title, with no index to keep in step. Extending the icon arrays or clamping only the first loop would cure one symptom and leave the page list with its own fixed indexes.

Each constant builds its own `ViewPageInfo` through `createPage(title)` instead of storing the fragment class in a field. A field would need a declared type such as `Class<?>`, and whether the `ViewPageInfo` constructor accepts that would have to be checked. Calling the constructor with the class literal, exactly as `onAdapterData` does now, avoids the question for the price of a few more lines. The arguments stay null and the tags stay character for character, including the spelling of `my_recive_list`, because the base class or the pager adapter probably uses the tags to identify pages.

The icon arrays can go. Every entry is 0, so the two ids passed to `TabEntity` are 0 for each tab, and writing that directly gives the same result without a third length to maintain. If the tabs ever get icons, the enum is the natural home for the ids, but carrying fields full of zeros until then adds nothing.

For a mismatch I take the smaller of the title count and the tab count, in one small helper, `getTabCount`, used by both the strip and the page list. With four titles, both now come out at three, and the fourth title is ignored. With two titles, both come out at two, and the records page is left out. With three titles the result is what it is today: the same three titles, tags, fragments and order. Sharing the helper matters more than the exact rule, since a strip and a pager that disagree would be worse than either being short.

The cost of that rule is that a mistake in the resource no longer announces itself with a crash. I considered throwing a clearer exception, but this is a resource slip that a user cannot act on, and two working tabs serve them better than none. An empty title array gives an empty strip and no pages; `setTabData` already receives an empty list in that case today, so how the widget takes it is unchanged.

The offscreen limit becomes `YanBaoTab.values().length`, which is still 3. I use the full count and not the clamped one because a limit larger than the number of pages still keeps them all alive, and this hook then needs no resource lookup. The comment beside it has to stop quoting the number, and the warning about overrunning the icon arrays disappears together with the arrays.

`SimpleBackPage` registers this fragment by its class, so nothing changes there. A test in the same package should stub the title array and pin down three cases: three titles give pages in the present order with their present tags and classes, four titles give three pages and three tabs, and two titles give the first two of each. The second and third cases are the ones that throw under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs over a view pager, backed by UserYanBaoFragment, YanBaoExChangesFragment and
  * ExtendedWarrantyRecordsFragment, and each page is created with no arguments. The tab strip and
- * the pages both take their titles from array_yanbao_desc.
+ * the pages both take their titles from array_yanbao_desc. YanBaoTab lists the tabs in display
+ * order; a title without a tab is ignored, and a tab without a title is left out.
  */
 package com.lenovo.club.app.page.extendfunc;
 
@@ -22,24 +23,46 @@
  * 延保中心 ViewPagerFragment
  */
 public class YanBaoViewPagerFragment extends BaseCommonTabViewPagerFragment{
-    private int [] mIconUnselectIds = {0,0,0};
-    private int [] mIconSelectIds = {0,0,0};
+    // One entry per tab, in the order of the titles in array_yanbao_desc. The tab strip and the
+    // pages both follow this list.
+    private enum YanBaoTab {
+        MY_YANBAOS {
+            @Override
+            ViewPageInfo createPage(String title) {
+                return new ViewPageInfo(title,"my_yanbaos", UserYanBaoFragment.class,null);
+            }
+        },
+        MY_EXCHANGES {
+            @Override
+            ViewPageInfo createPage(String title) {
+                return new ViewPageInfo(title,"my_exchange_list", YanBaoExChangesFragment.class,null);
+            }
+        },
+        WARRANTY_RECORDS {
+            @Override
+            ViewPageInfo createPage(String title) {
+                return new ViewPageInfo(title,"my_recive_list", ExtendedWarrantyRecordsFragment.class,null);
+            }
+        };
+
+        abstract ViewPageInfo createPage(String title);
+    }
 
     @Override
     protected void setScreenPageLimit() {
-        // With three pages, a limit of 3 keeps every created page alive when switching tabs, so
-        // none is recreated.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the number of tabs keeps every created page alive when switching tabs,
+        // so none is recreated.
+        mViewPager.setOffscreenPageLimit(YanBaoTab.values().length);
     }
 
     @Override
     protected void initTabData(CommonTabLayout tabLayout) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         String [] tabTitle = getResources().getStringArray(R.array.array_yanbao_desc);
-        // The loop follows the number of titles, but the icon arrays hold three entries, so a
-        // longer title array would overrun them. onAdapterData also needs at least three titles.
-        for (int i = 0;i < tabTitle.length; i++){
-            tabEntities.add(new TabEntity(tabTitle[i],mIconSelectIds[i],mIconUnselectIds[i]));
+        int tabCount = getTabCount(tabTitle);
+        // No tab has an icon, so both icon ids are 0.
+        for (int i = 0;i < tabCount; i++){
+            tabEntities.add(new TabEntity(tabTitle[i],0,0));
         }
         tabLayout.setTabData(tabEntities);
     }
@@ -48,10 +71,17 @@
     protected ArrayList<ViewPageInfo> onAdapterData() {
         String [] tabTitle = getResources().getStringArray(R.array.array_yanbao_desc);
         ArrayList<ViewPageInfo> pages = new ArrayList<>();
-        pages.add(new ViewPageInfo(tabTitle[0],"my_yanbaos", UserYanBaoFragment.class,null));
-        pages.add(new ViewPageInfo(tabTitle[1],"my_exchange_list", YanBaoExChangesFragment.class,null));
-        pages.add(new ViewPageInfo(tabTitle[2],"my_recive_list", ExtendedWarrantyRecordsFragment.class,null));
+        YanBaoTab [] tabs = YanBaoTab.values();
+        int tabCount = getTabCount(tabTitle);
+        for (int i = 0;i < tabCount; i++){
+            pages.add(tabs[i].createPage(tabTitle[i]));
+        }
         return pages;
+    }
+
+    // Only tabs that have both a title and a page are shown, so the strip and the pager agree.
+    private int getTabCount(String [] tabTitle){
+        return Math.min(tabTitle.length, YanBaoTab.values().length);
     }
 
     private Bundle getBundle(int mode){
